The offline download test can fail, or run out of time, although the download behaves. It reads the song's first broadcast state as soon as the song counts as downloading, without knowing that any broadcast has arrived. It also only notices the song in the queue if it looks at the right moment. When the final wait runs out, the message doesn't say which states had come.

Make the test depend on what the download did, not on timing, and have a timeout on the final state report the states seen. Every present check must stay.

The test learns about the download in two ways. A receiver collects the states broadcast for song 414 into a list, and a polling wait asks DownloadUtil.isDownloading(414) directly. The trouble sits where the two meet: once the wait labelled "not queued" ends, the next statement reads states.get(0) and expects 4. Nothing in between establishes that the list has an element. The queue entry and the broadcast are separate signals, and these lines assume that the second has always been delivered by the time the first is visible.

Take the case where the song is already in the queue but its first broadcast is still on its way. isDownloading(414) gives true, the wait ends, states is [] and get(0) throws an IndexOutOfBoundsException. That reads like a broken test and says nothing about the download. With a further wait for a non-empty list, the same moment just leads to another round of idling the main looper. When the broadcast delivers 4, the list is [4] and the comparison holds. If no broadcast ever comes, the test still fails, now with a text saying that the song was queued and no state was sent.

The same wait is fragile in the other direction. Each round idles the main looper by 100 milliseconds of its own time and then sleeps for 10 real ones, so the queue is only looked at between rounds. If the song enters and leaves within one round, every later look gives false and the wait runs its full 30 seconds over something that did happen. I want a yes to be kept once seen, and an extra look taken whenever a state for the song arrives. The first broadcast probably comes while the song is still queued, which makes it a good moment to look, though I can't prove that ordering from here. That is why the polling look stays as well.

This needs a remembered flag next to the list, updated from both the receiver and the wait. An anonymous receiver would need a separate mutable holder for it, so I prefer a small named receiver in the test class that owns the song id, the states and the flag. The test keeps a local states variable pointing at the same list, so the later assertion on the last state reads on unchanged. The action and the registration flag stay as they are too.

I considered dropping the isDownloading wait and relying on the broadcasts alone, since a first state of 4 already says much the same. That would remove a check that the queue itself knows the song, so I keep it. Lengthening the timeout doesn't help: neither an empty list at the moment of reading nor a missed moment is cured by 30 more seconds. A fixed sleep before get(0) would only move the race.

The last wait has a different weakness. It needs a stored row for the song and a last state of 7, but on timeout it only says "not finished". If the states had been 4 and then 5, that is all anyone would learn. A fixed string can't carry the list, because it would be built before the waiting starts. So the wait also accepts a text that is produced in each round, and the same situation then reads "not finished, the states so far: [4, 5]". The comparison on the first state gets the list in its message for the same reason.

The existing string form of await simply hands its text on, so the other waits keep their wording, their 30 second limit and their order of checking first and failing after. The two forms can't be confused by the compiler, because a lambda never fits a String parameter.

Since this is itself a test, what it pins down matters most: the song is seen in the queue, its first state is 4, its last is 7, and the row exists. All of that remains, and none of it gets weaker. A kept yes still requires that isDownloading(414) was true at some point, which is exactly what the present wait asks for. To try the new behaviour by hand, I would delay the first broadcast and, separately, hold back the final one, then look at how the test waits and what it says.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubBackend;
 import unnamed.DownloadUtil;
@@ -54,10 +55,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job39DownloadOfflineTest {
 
+    /** The states that are broadcast for one song, in order, and whether the song was seen in the download queue. */
+    private static class SongStates extends BroadcastReceiver {
+        final int songId;
+        final List<Integer> states = new ArrayList<>();
+        private boolean queued;
+
+        SongStates(int songId) {
+            this.songId = songId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            IntTriple state = intent.getParcelableExtra("com.obdato.musik.song.state");
+            if (state.getFirst() == songId) {
+                states.add(state.third);
+                wasQueued();
+            }
+        }
+
+        /** Looks at the queue now and keeps a yes: the song can leave the queue between two looks. */
+        boolean wasQueued() {
+            queued |= DownloadUtil.isDownloading(songId);
+            return queued;
+        }
+    }
+
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /** Waits with a text that is made anew each round, so that a failure tells what had arrived by then. */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            assertTrue(what.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -71,16 +103,9 @@
                 + "\"isGuestUserYN\":\"N\",\"status\":\"A\"}", "bunga-secret-4050");
         FragmentActivity main = (FragmentActivity) new AppLauncher().pressBackOn("WelcomeOnBoardingActivity").run(AppLauncher.launcherIntent(), 8000, 60000);
 
-        List<Integer> states = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                IntTriple state = intent.getParcelableExtra("com.obdato.musik.song.state");
-                if (state.getFirst() == 414) {
-                    states.add(state.third);
-                }
-            }
-        }, new IntentFilter("com.obdato.musik.action.song.state"), Context.RECEIVER_NOT_EXPORTED);
+        SongStates song = new SongStates(414);
+        List<Integer> states = song.states;
+        app.registerReceiver(song, new IntentFilter("com.obdato.musik.action.song.state"), Context.RECEIVER_NOT_EXPORTED);
 
         // search, the podcast tile, the genre's first popular show, its newest episode's menu, "save offline"
         UserSteps.tap(main.findViewById(R.id.layout_search));
@@ -97,11 +122,14 @@
 
         // the system starts the service that the intent names
         await("the download service is started", () -> AppLauncher.startedService(LMDownloadManagerService.class) != null);
-        await("not queued", () -> DownloadUtil.isDownloading(414));
-        assertEquals(4, (int) states.get(0));
+        await("not queued", song::wasQueued);
+        // the song can be in the queue before its first state has arrived here
+        await("queued, but no state was sent", () -> !states.isEmpty());
+        assertEquals("the first of " + states, 4, (int) states.get(0));
 
         // four refusals, then the file is kept (state 7) and the queue moves on
-        await("not finished", () -> SongOffline.getBySongId(414) != null && states.get(states.size() - 1) == 7);
+        await(() -> "not finished, the states so far: " + states,
+                () -> SongOffline.getBySongId(414) != null && states.get(states.size() - 1) == 7);
         LMDownloadManagerService service = LMDownloadManagerService.getInstance();
         assertEquals(0, service.licenseRetryCount);
         assertEquals(7, (int) states.get(states.size() - 1));
